A client that wants one page of a large table cannot ask for it when querying through the provider. The row limit comes only from the matching facade, and a `limit` on the uri is not applied by the provider itself. Let callers page with `limit` and an optional `offset` query parameter on the uri, for example `?limit=20&offset=40`. A limit set by the facade must keep precedence. Values that are not non-negative whole numbers, or an offset without a limit, should be rejected with an IllegalArgumentException. Uris without these parameters must behave as before.

The facade branch of query unpacks the statement object piece by piece and hands every part to the database. The limit is simply `query.getLimit()`, so the only party that can bound a result is the facade. The ContentProvider query signature has projection, selection, arguments and sort order, but no slot for a row count, which leaves a client with no clean way to say that it wants twenty rows.

What a client can do today is smuggle a limit into the sort order, since `order` goes through as given by the statement object. That depends on how the SQL text is assembled and reads badly. The class already has a convention for options that do not fit the signature: the `QUERY_PARAMETER_` constants, such as `doReplace` and `doNotifyId`. Paging belongs in the same family, so I add `limit` and `offset` there as public constants that callers can use with a uri builder.

Precedence needs a decision. A facade that sets a limit probably means it, perhaps as a cap, and it may even read parameters of its own from the uri it receives. If the uri won, a caller could lift that cap, and a facade's present results could change. So the facade's value is returned untouched whenever it is non-empty, and the uri is consulted only otherwise. I treat an empty string like null, because the platform's query builder also takes an empty limit as no limit.

Take a uri ending in `?limit=20&offset=40` with a facade that leaves the limit null. Under the present line `limit` is null and the database returns every matching row. With the new line it becomes `40,20`, which SQLite reads as skip 40, return 20. With `?limit=20` alone it becomes `20`. If the facade had set `5`, both uris still give `5`. A uri with neither parameter still gives null, so that call reaches the database with the same arguments as now.

Bad input should fail clearly instead of quietly returning the whole table, which is the very thing the caller tried to avoid. Each value is parsed as a long, and anything unparsable or below zero raises an IllegalArgumentException that carries the parameter name and the value. So `limit=abc` and `limit=-1` are refused, while `limit=0` is legal and yields an empty cursor. Parsing also means that only plain numbers ever end up in the limit text. An offset without a limit is refused as well: SQLite has no standalone OFFSET clause, and ignoring it would hand back the wrong rows.

The parameters apply only to queries answered by a facade. Callers elsewhere in the program send `commitTransaction` and `rawQuery` markers through the transaction uri, and for those the SQL or the action is already complete, so I leave them alone and say so in the constants' comment. The header comment describes what query does, so it gets a mention of paging too. One combination stays the caller's responsibility: a LIMIT hidden in the sort order together with a `limit` parameter would produce two LIMIT clauses and a syntax error. Pages are also only stable when the caller gives a sort order, which I note beside the constants.

One assumption still has to be checked: a facade's `matchesUri` must accept a uri that carries a query string. It probably does, since the existing parameters travel the same way and the platform's UriMatcher looks only at authority and path. The cursor remains tied to the requested uri, parameters included, so I would also confirm that a change notice on the plain table uri reaches an observer of a paged cursor.

Tests should pin the row window for limit alone and for limit with offset over a sorted table, the facade's limit winning over the uri, and the unlimited result when no parameter is present. They should also cover zero, and the exception for a negative value, a non-numeric value and a lone offset.

@@ -4,7 +4,8 @@
  * directly, and the table comes from getTable with the match index. The statement is then run on
  * the database from the subclass's getDbHelper. Two fixed paths under the authority, transaction
  * and closeDb, are registered in onCreate and handled by query through a static UriMatcher. query
- * also runs raw SQL when the first selection argument is the rawQuery or rawExec marker. The
+ * also runs raw SQL when the first selection argument is the rawQuery or rawExec marker, and it
+ * applies the limit and offset parameters of the uri to facade queries that set no limit. The
  * facade list is cached in a static field shared by every instance.
  */
 package com.dradatro.android.common.contentProvider;
@@ -42,6 +43,13 @@
 	public static final String QUERY_PARAMETER_DO_NOTIFY_TYPE = "doNotifyType";
 	public static final String QUERY_PARAMETER_JUST_NOTIFY = "doNotifyType";
 	public static final String QUERY_PARAMETER_DO_NOTIFY_ID = "doNotifyId";
+	/**
+	 * Optional paging for query, for example "?limit=20&offset=40". Both take non-negative whole
+	 * numbers, and offset needs limit. They apply only to queries answered by a facade, and a limit
+	 * set by the facade wins. Pass a sort order as well to get stable pages.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	private static final int CODE_TRANSACTION = 0;
 	private static final int CODE_CLOSE_DB = 1;
@@ -370,7 +378,8 @@
 						String groupBy = query.getGroupBy();
 						String having = query.getHaving();
 						String order = query.getOrderBy();
-						String limit = query.getLimit();
+						// The facade's own limit wins; otherwise the uri may ask for a page.
+						String limit = resolveLimit(uri, query.getLimit());
 						c = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query((SQLiteDatabase)db,distinct, tableName, columns, sel, selArgs, groupBy, having, order, limit) : db.query(distinct, tableName, columns, sel, selArgs, groupBy, having, order, limit);
 						// Ties the cursor to the requested uri, so a notifyChange on that uri
 						// reaches observers of this cursor.
@@ -454,6 +463,46 @@
 		return type;
 	}
 
+	/**
+	 * Returns the facade's limit if it has one, otherwise the limit requested by the uri in SQLite's
+	 * "offset,limit" form, or null if the uri requests none.
+	 */
+	private static String resolveLimit(Uri uri, String facadeLimit) {
+		if (facadeLimit != null && facadeLimit.length() > 0) {
+			return facadeLimit;
+		}
+
+		final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		final String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset needs a limit");
+			}
+			return facadeLimit;
+		}
+
+		final long count = parseRowCount(QUERY_PARAMETER_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRowCount(QUERY_PARAMETER_OFFSET, offset) + "," + count;
+	}
+
+	private static long parseRowCount(String name, String value) {
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException exp) {
+			// Rejected below together with negative numbers.
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " is not a non-negative number: " + value);
+		}
+		return count;
+	}
+
 	protected void closeDb() {
 		// A null helper makes this a no-op, so it is harmless before any database exists.
 		if (getDbHelper() == null) {
